The task type badge is hard to read on a light surface. The icon and label are drawn in the raw type colour over a 12% fill of the same colour, so the grey used for internal tasks and subtasks nearly fades out, and blue and red are weak too. The label and icon should keep the type's hue but always stand out enough from what is behind them, in light and dark themes, including badges placed on something other than the theme's surface. The fill, the base type colours and existing calls should stay as they are.

The badge takes one colour from typeColor and uses it twice: at 12% alpha as the Surface fill and at full strength for the icon tint and the label. Since the fill is a pale wash of the same hue, the contrast between the two depends entirely on how dark that hue is and on what lies under the translucent Surface. Nothing in the composable looks at either, so legibility is left to chance, and the label is set in labelMedium, which is small text.

Working it out for a white surface shows how far off it is. The grey 0xFF9E9E9E has a relative luminance of about 0.34, and its 12% wash over white comes to about 0.90, which gives a ratio of roughly 2.4. The blue 0xFF2196F3 lands near 2.75 and Color.Red near 3.2. The usual accessibility threshold for normal-size text is 4.5, so all three type colours miss it, and the grey that the else branch hands out misses it by the most.

The obvious shortcut is to put darker constants into typeColor. I don't want that, for two reasons. It is a public function, and other screens probably use it for things that are not small text, where the present colours are fine. A single darker constant also only moves the problem: a grey dark enough for white would sink into a dark surface. Drawing the label in the theme's onSurface colour would be legible but would drop the type hue, which is the point of the badge. Raising the fill's alpha brings the fill closer to the label, which is the wrong direction.

So I keep typeColor as the base hue and derive the foreground from it. A function readableOn takes the colour and the opaque background, returns the colour untouched if the ratio is already at least 4.5, and otherwise walks it in twentieths towards black or white until the threshold is met. The direction is whichever of black and white contrasts more with the background. The better of those two always gives at least about 4.58 against any opaque colour, so a shade that passes always exists, and returning the target after the loop is a safe end rather than a failure. Compose already offers luminance, lerp and compositeOver for Color, so the only arithmetic I have to write is the ratio itself.

The background has to be the colour the eye actually sees, not the translucent fill. The luminance of a Color ignores its alpha, so measuring against the raw 12% copy would compare the hue with itself and give a ratio of 1. I therefore composite the fill over whatever is under the badge before measuring. The composable cannot discover what that is, so both overloads get an optional background that defaults to the theme's surface colour. Calls that pass only a type still compile, and a badge on a tinted card can be told the card's colour. The nullable overload has to forward the value, otherwise it would be lost for tasks whose type may be absent.

Take a subtask on white. Today its label is 0xFF9E9E9E at about 2.4. With the new rule the target is black, four steps give about 4.2, and the fifth, a quarter of the way, gives about 4.9, so the label becomes a mid-dark grey around 0xFF6A6A6A. On a dark surface such as 0xFF121212 the same grey already measures about 5.9 against its fill, so it comes back exactly as it went in. Red on that dark surface sits just under the threshold at about 4.4 and is lightened only slightly.

Icons could get by with a lower ratio than text, but I use the same shade for both. Two slightly different reds side by side would look like a mistake, and the icon is only 14 dp, so it gains from the extra contrast anyway. The fill keeps its 12% alpha of the base colour, which leaves the overall look of the badge recognisable.

The cost is a handful of float operations when the badge composes, at most twenty steps, so I don't see a reason to wrap it in remember. The background is documented as opaque, because a translucent one would make the measured luminance meaningless. The comments that describe full-strength colour for the label have to change along with the behaviour.

I make readableOn internal rather than private so that a plain unit test can reach it without rendering anything. Such a test should check that every TaskTypeEnum value reaches 4.5 on its own composited fill over white and over a dark surface, that a colour which already passes is returned unchanged, and that the grey gets darker on white.

@@ -1,8 +1,8 @@
 /*
  * Maps each task type to an icon and a colour, and draws a rounded badge from them. The nullable
  * TaskType overload unwraps to its typeEnum and hands off to the enum overload, which asks
- * typeColor and typeIcon for the look. One colour serves both layers: at 12% alpha for the fill,
- * and at full strength for the icon and the label.
+ * typeColor and typeIcon for the look. The type's colour fills the badge at 12% alpha; the icon
+ * and the label take a shade of it that readableOn picks to stay legible on that fill.
  */
 package pro.daltevel.mps.ui.components
 
@@ -25,11 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.data.model.TaskType
 import pro.daltevel.mps.data.model.TaskTypeEnum
+import kotlin.math.max
+import kotlin.math.min
+
+/** Least contrast between the label and its fill: the WCAG AA figure for normal-size text. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Number of equal steps between a type's colour and black or white. */
+private const val SHADE_STEPS = 20
 
 /** Icon of a task type, after TaskTypeEnum.iconName. */
 fun typeIcon(type: TaskTypeEnum): ImageVector = when (type) {
@@ -50,35 +61,62 @@
     else -> Color(0xFF9E9E9E)
 }
 
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = max(first.luminance(), second.luminance())
+    val darker = min(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Shade of [color] that stays legible on the opaque [background]: the colour itself when its
+ * contrast is sufficient, otherwise the first step towards black or white that is.
+ */
+internal fun readableOn(color: Color, background: Color): Color {
+    if (contrastRatio(color, background) >= MIN_LABEL_CONTRAST) return color
+    // The better of black and white always exceeds the minimum, so a fitting shade exists.
+    val blackIsBetter =
+        contrastRatio(Color.Black, background) > contrastRatio(Color.White, background)
+    val target = if (blackIsBetter) Color.Black else Color.White
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(color, target, step.toFloat() / SHADE_STEPS)
+        if (contrastRatio(shade, background) >= MIN_LABEL_CONTRAST) return shade
+    }
+    return target
+}
+
 /**
  * Плашка типа задачи для задачи, у которой тип может отсутствовать: без типа ничего не показывает.
  */
 @Composable
-fun TaskTypeBadge(type: TaskType?) {
-    if (type != null) TaskTypeBadge(type.typeEnum)
+fun TaskTypeBadge(type: TaskType?, background: Color = MaterialTheme.colorScheme.surface) {
+    if (type != null) TaskTypeBadge(type.typeEnum, background)
 }
 
 /**
- * Плашка типа задачи: иконка и название в цвете типа.
+ * Плашка типа задачи: иконка и название в читаемом оттенке цвета типа.
+ * [background] — непрозрачный цвет под плашкой, по нему подбирается оттенок.
  */
 @Composable
-fun TaskTypeBadge(type: TaskTypeEnum) {
+fun TaskTypeBadge(type: TaskTypeEnum, background: Color = MaterialTheme.colorScheme.surface) {
     val color = typeColor(type)
-    // copy changes only the alpha, so the fill keeps the type's hue at 12% opacity; an incident
-    // badge gets a faint red fill behind a full red label.
-    Surface(shape = RoundedCornerShape(8.dp), color = color.copy(alpha = 0.12f)) {
+    // copy changes only the alpha, so the fill keeps the type's hue at 12% opacity. The label is
+    // measured against the fill as it is seen, that is, laid over the background.
+    val fill = color.copy(alpha = 0.12f)
+    val contentColor = readableOn(color, fill.compositeOver(background))
+    Surface(shape = RoundedCornerShape(8.dp), color = fill) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The description is null because the Text beside the icon already names the type.
-            Icon(typeIcon(type), contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+            Icon(typeIcon(type), contentDescription = null, modifier = Modifier.size(14.dp), tint = contentColor)
             Spacer(Modifier.width(6.dp))
             Text(
                 type.displayName,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = color,
+                color = contentColor,
             )
         }
     }
